The list of users picked for invitation accepts as many people as are added to it. A screen that may only invite a certain number has to count for itself before every add, and nothing here stops it from overshooting. Let the screen give the picked list an optional maximum. Once the maximum is reached, a further user should be turned away, and the screen should be able to tell that this happened and who was refused, so it can explain it to the person picking. Screens that set no maximum must behave as they do today.

At present addItem has a single condition: if the list does not already contain the user, the user goes in and the whole view refreshes. Nothing looks at how many users are there. The method returns void, so a caller cannot learn whether anything happened either. A team invitation is a natural place for a ceiling, and today that ceiling would have to live in every screen that uses the adapter, as a count made before each call.

I want the check inside addItem because that is where the decision to grow the list is already made. The adapter holds the caller's list itself, as the comment on mList says, so it always knows the true size, including changes made to that list from outside. A counter kept separately could drift from the list; mList.size() cannot. So fullness is computed on demand from the list and the configured maximum, and nothing new has to be kept in step when users come and go.

The order of the two checks matters. Someone who is already picked takes no extra place, so adding them again when the list is full is not a refusal. I therefore keep the duplicate check first and look at the maximum only for a user who is really new. With the order reversed, a repeated tap on an already picked friend would produce a "limit reached" report, which would be misleading.

Take a maximum of 2 with users A and B already picked, and add C. The present lines find that C is not contained, append C and refresh, leaving three entries. With the new lines the list stays at A and B, no refresh is triggered, the limit callback receives C together with the number 2, and addItem returns false. If A is added instead, the present lines do nothing, and the new lines also leave the list alone, return true and report nothing to the limit callback.

For the report I considered widening HasInviteCallBack with a second method. InviteTeamMemberActivity implements that interface, so a new abstract method there would stop it compiling, and I would rather not rely on default interface methods in an Android project whose language level I have not checked. A separate small interface, InviteLimitCallBack, with its own setter avoids that. A screen that never sets it gets a quiet refusal plus the return value, which matches how a missing mCallback is treated as optional.

I also change addItem from void to boolean. The activity calls it as a plain statement, so that line compiles unchanged and can ignore the result. The value needs a clear meaning, so I define it as whether the user is in the list afterwards rather than whether the list changed. A picker that shows a tick beside each friend probably wants exactly that answer: true means the tick may stay, false means it should go. The trade-off is that a duplicate cannot be told from a fresh add, but that difference is invisible today as well.

The default has to leave existing screens alone. mMaxCount starts as NO_LIMIT, and isFull is false whenever that value is set, so without a call to setMaxCount every user who is not yet in the list is still appended and followed by the same refresh. The activity constructs the adapter with an empty list and sets no maximum, so its adds keep working as they do now.

Zero needs a decision. It could be read as "no limit", but a screen that computes free places by subtraction can legitimately arrive at zero, and then nobody more may be picked. I treat zero as a real maximum and fold every negative value into NO_LIMIT. A subtraction that drops below zero would then lift the limit, so a caller computing free places should clamp at zero; the comment on setMaxCount states both meanings so that this is not a surprise.

The list can also hold more users than the maximum, either because the maximum is lowered later or because the caller adds to its own list directly. I do not trim it: choosing whom to drop is not the adapter's business, and silently removing picked people would be worse than showing one too many. isFull compares with greater-or-equal instead of equality, so an overfull list keeps refusing. With three users and a maximum of 2, one deletion still leaves it full, and the second opens a place. Because nothing displayed depends on the maximum, setMaxCount needs no refresh.

The limit callback fires before addItem returns and after both checks, with the list untouched. A listener that responds by showing a message is safe, and so is one that deletes someone and adds the refused user again from inside the callback, although the outer call would still return false in that case. I make isFull public so that a screen can also disable its picker ahead of time instead of waiting for a refusal.

A test should pin the default first: with no maximum set, several distinct users all go in and each add returns true. Then, with a maximum of 2, the third distinct user is refused, the item count stays at 2, and the callback sees that user and the number 2 exactly once. A duplicate on a full list returns true without a report. Further cases are a maximum of 0 on an empty list, a negative maximum, a deletion that makes room for the next add, and a refusal with no limit callback set.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of users already picked for invitation, showing each avatar with a delete
  * button. addItem and delItem change the list passed to the constructor in place, and each
  * refreshes the whole view. A delete tap is only reported through the callback; removing the user
- * is left to a later delItem call.
+ * is left to a later delItem call. An optional maximum, off by default, makes addItem turn away
+ * further users and report each of them through a separate callback.
  */
 package com.pelvovio.presentation.view.adapter.team;
 
@@ -22,7 +23,17 @@
 
 public class HasInviteListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Maximum that leaves the number of picked users unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+
     private HasInviteCallBack mCallback;
+    private InviteLimitCallBack mLimitCallback;
+    /**
+     * Largest number of users addItem lets the list reach, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Holds the caller's list itself, so changes made to it elsewhere appear here after the next
      * refresh.
@@ -33,19 +44,45 @@
         this.mList = list;
     }
 
-    public void addItem(PinYinUser pinYinUser) {
+    /**
+     * Returns whether the user is in the list afterwards, so a duplicate add also gives true. False
+     * means the maximum was reached and the user was turned away.
+     */
+    public boolean addItem(PinYinUser pinYinUser) {
         // contains decides duplicates through PinYinUser equality. A duplicate add changes nothing
-        // and triggers no refresh.
-        if (!mList.contains(pinYinUser)) {
-            mList.add(pinYinUser);
-            notifyDataSetChanged();
+        // and triggers no refresh. It takes no extra place, so it is checked before the maximum.
+        if (mList.contains(pinYinUser)) {
+            return true;
         }
+        if (isFull()) {
+            if (mLimitCallback != null) {
+                mLimitCallback.limitReached(pinYinUser, mMaxCount);
+            }
+            return false;
+        }
+        mList.add(pinYinUser);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void delItem(PinYinUser pinYinUser) {
         // Refreshes even when the user was not in the list.
         mList.remove(pinYinUser);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of users addItem lets the list reach. Zero allows nobody more, and
+     * any negative value means NO_LIMIT. Users already in the list stay, even if there are more of
+     * them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public boolean isFull() {
+        // The list can be over the maximum when that was lowered or the caller's list grew elsewhere.
+        return mMaxCount != NO_LIMIT && mList.size() >= mMaxCount;
     }
 
     public PinYinUser getItem(int pos) {
@@ -80,12 +117,23 @@
         return mList.size();
     }
 
+    public void setLimitCallback(InviteLimitCallBack callback) {
+        this.mLimitCallback = callback;
+    }
+
     public void setCallback(HasInviteCallBack callback) {
         this.mCallback = callback;
     }
 
     public interface HasInviteCallBack {
         void delete(View view, int pos, PinYinUser pinYinUser);
+    }
+
+    public interface InviteLimitCallBack {
+        /**
+         * Called when addItem turns a user away; the list has not been changed.
+         */
+        void limitReached(PinYinUser pinYinUser, int maxCount);
     }
 
     public class HasInviteViewHolder extends RecyclerView.ViewHolder {
